The list's touch handling ignores every finger after the first. Extra fingers going down or up produce action codes that match no case, so ListView never sees them. The drag tracking also always reads the first pointer in the event. If the user puts a second finger down and lifts the first, the next move measures the new finger against the old finger's position, and scrollDelta jumps by hundreds of pixels. Multi-finger gestures should reach ListView. The drag distance should follow one finger at a time and hand over smoothly to another finger when that one lifts.

Right now onTouchEvent switches on e.getAction() without masking it. For a single finger that is harmless, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer-index bits. A second finger is different. Its down event arrives as ACTION_POINTER_DOWN with its index folded into the high byte, and its lift arrives as ACTION_POINTER_UP in the same form. The switch has no case for either code, so ret stays false and super.onTouchEvent is never called. The existing comment above the action line says exactly this.

The second half of the problem is the value the method measures. It computes y once, before the switch, as (int) e.getY(), and that always means pointer index 0. Pointer index 0 is not a stable finger. When the finger at index 0 lifts, the remaining fingers shift down, and index 0 becomes whichever finger was second. lastTouchY still holds the old finger's last position.

Here is a concrete case. Finger A goes down at y 300, so lastTouchY is 300. Finger B goes down at y 600, and that event is dropped. Finger A lifts, and that event is dropped too. On the next ACTION_MOVE, index 0 is finger B at about 600, so scrollDelta = 300 - 600 = -300. A normal move gives a delta of a few pixels, so this is a jump of hundreds. The move case already compares scrollDelta against a threshold of 2, and a caller reacting to it would see a spurious huge drag. ListView itself probably gets confused as well. It never learns about the pointer changes, so its own idea of the active finger goes stale.

The fix follows the usual framework pattern for touch tracking: remember the id of one active pointer and translate it to an index on every event. I switch the action to e.getActionMasked(), so the pointer-down and pointer-up codes come through as plain ACTION_POINTER_DOWN and ACTION_POINTER_UP whatever finger they belong to. The four existing cases keep matching exactly as they do today, since their raw values have no index bits to strip.

For the pointer id I add a private field activePointerId, initialised to a private constant INVALID_POINTER of -1. I define that constant myself rather than use MotionEvent.INVALID_POINTER_ID, which only exists from a later API level. That keeps the view free of any new minimum-SDK question. The field is private because nothing outside needs it. The public fields lastTouchY, scrollDelta, dragging, callback and totalItems keep their names and meaning, so the owning fragment still sets callback and totalItems the way it does now.

On ACTION_DOWN the view records e.getPointerId(0) as the active pointer and sets lastTouchY from (int) e.getY(0). With one finger that is the same number the old code stored, because getY() and getY(0) are the same value. I keep the int cast so the drag arithmetic stays whole-pixel, as it is today.

On ACTION_POINTER_DOWN the event now goes to super.onTouchEvent. The view then adopts the new finger, taking its index from getActionIndex, its id from getPointerId and its position from getY. AbsListView does the same in its own pointer-down handling: it starts following the newest finger. Keeping the drag measurement on the same finger as the list's scrolling means scrollDelta describes the movement the user actually sees.

On ACTION_MOVE the index comes from a small helper, findActivePointerIndex. It calls e.findPointerIndex(activePointerId) and falls back to index 0 when that returns a negative value. That happens when the id is still INVALID_POINTER, for example when a move reaches the view before any down it saw, or when the id somehow no longer exists in the event. In the fallback the helper also adopts pointer 0 as the active finger and resets lastTouchY to its position, so that move yields a delta of 0. I prefer that over the present behaviour, where a move without a preceding down measures against whatever lastTouchY happened to hold, starting at 0 for a fresh view. The y local now lives inside the move case, and the dragging check around the lastTouchY update stays where it is.

On ACTION_POINTER_UP the event again goes to super.onTouchEvent, and then a second helper, onSecondaryPointerUp, runs. If the lifting finger is not the active one, nothing about the tracking changes. If it is the active one, the helper picks another finger: index 1 when the lifted finger sat at index 0, otherwise index 0. It sets activePointerId and lastTouchY from that finger. A pointer-up event always carries at least two pointers, so the chosen index is always valid. On ACTION_UP and ACTION_CANCEL the gesture is over, so activePointerId goes back to INVALID_POINTER next to the existing reset of dragging.

Here is the earlier example under the new lines. A goes down at 300, so the active pointer is A and lastTouchY is 300. B goes down at 600: ListView sees it, the active pointer becomes B, and lastTouchY is 600. A lifts: ListView sees it, and since A is not active the tracking is untouched. The next move of B to 595 gives scrollDelta = 600 - 595 = 5 instead of -300. Now reverse the lift order. If B lifts while A is at 310, the active pointer hands back to A with lastTouchY 310. A move of A to 305 then gives 5.

I deliberately leave alone the things this is not about. The pinch listener still declines every scale gesture. The scrollable check in the move case and its empty hook stay as they are. onScrollChanged, the drawing and accessibility guards, and the no-op offsetLocation call are also unchanged. I also leave the default path alone: any masked action outside the six handled cases still returns false without reaching ListView, as unhandled actions do now. The class header comment and the comment above the action read both describe the old behaviour, so both need rewording to describe the new one.

A test should pin down a few things. A single-finger down/move/up sequence must produce the same scrollDelta values as before, so 300 then 280 still gives 20. A pointer-down followed by a pointer-up must both reach super.onTouchEvent and return its result. Lifting the tracked finger must hand tracking to the remaining finger, with no jump in the next delta. Lifting the other finger must leave tracking alone. A move arriving with no prior down must give a delta of 0 rather than a value measured from a stale lastTouchY.

@@ -2,8 +2,10 @@
  * A ListView subclass that reports its coarse scroll position to a callback and tracks vertical
  * drag distance. onScrollChanged labels the view as bottom (4), top (1) or middle (3) by comparing
  * visible positions with totalItems, which the owner must keep set. It writes that code into the
- * callback after casting it to IndexFragment. onTouchEvent passes down, move, up and cancel events
- * to ListView and keeps lastTouchY, scrollDelta and dragging current between calls. Drawing and
+ * callback after casting it to IndexFragment. onTouchEvent passes down, move, up and cancel events,
+ * as well as extra fingers going down or up, to ListView and keeps lastTouchY, scrollDelta and
+ * dragging current between calls, following one finger at a time and handing over to another
+ * finger when the followed one lifts. Drawing and
  * accessibility item setup swallow IndexOutOfBoundsException, and the scale-listener methods
  * decline every pinch.
  */
@@ -25,6 +27,15 @@
     public float lastTouchY;
     public float scrollDelta;
     public boolean dragging = false;
+
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose position feeds lastTouchY and scrollDelta, or INVALID_POINTER
+     * outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * When non-null this must be an IndexFragment, because onScrollChanged casts it; null turns
@@ -63,10 +74,9 @@
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
 
-        // The raw action is not masked, so pointer-down and pointer-up codes for extra fingers
-        // match no case, return false and never reach ListView.
-        final int action = e.getAction();
-        final int y = (int) e.getY();
+        // The action is masked, so pointer-down and pointer-up codes for extra fingers reach
+        // their own cases whichever finger they belong to.
+        final int action = e.getActionMasked();
         boolean ret = false;
         e.offsetLocation(0, 0);
 
@@ -76,11 +86,22 @@
 
                 ret = super.onTouchEvent(e);
                 dragging = true;
-                lastTouchY = y;
+                activePointerId = e.getPointerId(0);
+                lastTouchY = (int) e.getY(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                ret = super.onTouchEvent(e);
+                // Follow the newest finger, as ListView's own scrolling does.
+                final int downIndex = e.getActionIndex();
+                activePointerId = e.getPointerId(downIndex);
+                lastTouchY = (int) e.getY(downIndex);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
+                final int y = (int) e.getY(findActivePointerIndex(e));
                 // Positive when the finger moves up: going from lastTouchY 300 to y 280 gives 20.
                 scrollDelta = lastTouchY - y;
                 if (dragging) {
@@ -98,6 +119,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+
+                ret = super.onTouchEvent(e);
+                onSecondaryPointerUp(e);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
@@ -105,10 +132,36 @@
                 if (dragging) {
                     dragging = false;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
         return ret;
+    }
+
+    private int findActivePointerIndex(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is unknown to this event (for instance a move arrived before any
+            // down), so adopt the first pointer and measure from where it is now.
+            index = 0;
+            activePointerId = e.getPointerId(0);
+            lastTouchY = (int) e.getY(0);
+        }
+        return index;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent e) {
+        final int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The followed finger lifted; hand over to a finger still down so the next move measures
+        // from that finger instead of from the lifted one. A pointer-up event carries at least
+        // two pointers, so the other index always exists.
+        final int newIndex = (upIndex == 0) ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        lastTouchY = (int) e.getY(newIndex);
     }
 
     public ScrollListView(final Context context, final AttributeSet attrs) {
